The flash alert checker only answers yes or no. When an event does not blink, the app cannot tell the user why: the main switch may be off, the category may be off, the ringer mode or the screen-on rule may forbid it, or the time period may have excluded the moment. Settings and test screens need to name the rule that blocked the flash, so users stop reporting "flash does not work" when a setting is the cause. The existing yes/no answer must stay exactly as it is for current callers, with the same checks in the same order.

Today shouldFlash walks through a fixed series of checks and returns false at the first one that fails. It checks the main toggle, then whether the category exists and is on, then whether a context was passed. For non-notification categories it applies the ringer mode rules, then the screen-on rule, and last the time window. Every failing branch collapses into the same boolean, so the caller only learns that flashing is off. It does not learn which rule turned it off.

That gap matters because this feature depends on many user settings. Two ringer preferences both default to true and combine into four different behaviours. A screen-on preference depends on live device state. The period setting can wrap past midnight, and the trim by minute at the boundary hours is easy to misjudge. A user who sets "22000630" and tries a notification at 06:45 sees nothing happen. Nothing in the app can say it was the period, because the minute 45 is after end minute 30. The information exists at the exact line that returns false, and it is then thrown away.

What I want is a second entry point that runs the identical sequence and returns a small integer code naming the first failing check. It returns a distinct "allowed" code when everything passes. shouldFlash then becomes a one-line wrapper that compares that code to the allowed value. This keeps a single copy of the rules. If I added a parallel method that re-implemented the checks, the two would drift apart the first time someone tweaks the ringer logic.

I considered an enum instead of int constants. The file uses plain ints for category ids such as SplashCategory.SPLASH_CATE_NOTIFICATION_ID and for ringer modes, so public static final int constants fit its style better. They are also cheap to pass through to a settings screen or a log line. I also considered returning a string resource id directly. That would force me to invent resources that do not exist yet and would tie the checker to presentation. A code leaves the wording to whoever displays it.

The codes follow the checks: FLASH_ALLOWED is 0. FLASH_BLOCKED_MAIN_TOGGLE covers the main switch. FLASH_BLOCKED_CATEGORY covers a missing or disabled category. FLASH_BLOCKED_NO_CONTEXT covers a null context. FLASH_BLOCKED_RINGER_MODE covers all three ringer branches. FLASH_BLOCKED_SCREEN_ON covers the screen-on rule, and FLASH_BLOCKED_TIME_PERIOD covers every return inside the window logic, including the two boundary-minute trims. I group the three ringer returns under one code and the six time returns under one code on purpose. The user-facing question is which setting to change, not which internal branch fired.

The order of checks must not move. The main toggle is read before the category lookup. The category check runs before the null-context check, so a null context with the category off still reports the category. A null type still counts as the category being off, as the existing comment says. The notification category still skips the ringer rules entirely. Keeping the order exact means the first failing reason the new method reports is exactly the point where shouldFlash used to return false today.

Take the main toggle off and any category. Today shouldFlash returns false at the first check. After the change getFlashBlockReason returns FLASH_BLOCKED_MAIN_TOGGLE, which is 1, and shouldFlash compares 1 to 0 and returns false. Now take the main toggle on, the category on, the silence preference on, the bell preference off, and the phone in normal ringer mode. Today the nested branch returns false. Now the code is FLASH_BLOCKED_RINGER_MODE, which is 4, and shouldFlash still yields false.

For the time window, the existing comment gives two examples with the window "22000630". At 06:45 the wrapping check passes for hour 6, because 6 is not greater than the end hour. Then the end-hour trim sees minute 45 after 30, so today the result is false. Under the new code it is FLASH_BLOCKED_TIME_PERIOD, which is 6. At 03:15 every check passes, so today the result is true. Now the code is FLASH_ALLOWED and shouldFlash is true. I will update that comment so it speaks of the reason code instead of a bare true or false.

Some inputs skip the window check. When the period text is "全天", or the stored string is not eight characters long, the window block never runs and the method falls through to the final return. That return becomes FLASH_ALLOWED, so those paths keep allowing the flash.

Several parts stay as they are: hasFlash, hasCameraPermission, isComingShowAllowed, showNotificationPermissionDialog and isSplashToggleOn. The flash manager only calls hasFlash and hasCameraPermission to decide whether it can build a controller, so it is unaffected. shouldFlash keeps its name, parameters and boolean return, so every existing caller compiles and gets the same answer. The new constants and the new method are purely additive and public, so a settings activity can call them without any other change.

The header comment of the class describes shouldFlash as the method that runs the checks and returns false at the first failure. After the change that work moves into getFlashBlockReason, so I rewrite that paragraph. It will say the new method returns the code of the first failing check and that shouldFlash is true only for FLASH_ALLOWED. The Chinese javadoc on shouldFlash stays accurate because the wrapper still means the same thing. The new method gets its own short javadoc that points to the constants.

One subtle point is that the per-line comments inside the ringer block, such as "every mode is rejected", remain true. Rejection now produces FLASH_BLOCKED_RINGER_MODE rather than false, and the comment does not mention a return value, so it can stay. The screen-on comment says a screen that is on blocks flashing, and that is still true of the new return.

A test should pin down three things. First, for each failing condition in isolation, getFlashBlockReason returns its matching code. Second, when two conditions fail together, the earlier one in the sequence wins. For example, with the category off and a null context, the code is FLASH_BLOCKED_CATEGORY and not FLASH_BLOCKED_NO_CONTEXT. Third, for a table of preference states, shouldFlash equals getFlashBlockReason compared with FLASH_ALLOWED. The time cases should cover the "22000630" window at 06:45 and 03:15, the equal-hour window, and a stored string of the wrong length.

The codes are not persisted anywhere, so I change no stored preference format. Their numeric values can still be shown in logs. I will write them out explicitly and in check order, which keeps them stable and easy to read when someone adds a new rule later.

@@ -1,8 +1,9 @@
 /*
  * Static checks and prompts for the flash alert feature. hasFlash and hasCameraPermission decide
- * whether SplashFlashManager can build a controller. shouldFlash decides whether an event of one
- * category should blink, checking in turn the main toggle, the category toggle, the ringer mode
- * rules, the screen-on rule and the time window, and returns false at the first check that fails.
+ * whether SplashFlashManager can build a controller. getFlashBlockReason decides whether an event
+ * of one category should blink, checking in turn the main toggle, the category toggle, the ringer
+ * mode rules, the screen-on rule and the time window, and returns the reason code of the first
+ * check that fails, or FLASH_ALLOWED when all pass. shouldFlash is true only for FLASH_ALLOWED.
  * showNotificationPermissionDialog asks for notification access when the notification category is
  * on but its listener service is not running.
  */
@@ -29,6 +30,21 @@
 import java.util.Date;
 
 public class SplashUtil {
+    /** Every check passed and the event should blink. */
+    public static final int FLASH_ALLOWED = 0;
+    /** The main splash toggle is off. */
+    public static final int FLASH_BLOCKED_MAIN_TOGGLE = 1;
+    /** The category is switched off or unknown. */
+    public static final int FLASH_BLOCKED_CATEGORY = 2;
+    /** No context was given, so the device state cannot be read. */
+    public static final int FLASH_BLOCKED_NO_CONTEXT = 3;
+    /** The current ringer mode is excluded by the silence and bell preferences. */
+    public static final int FLASH_BLOCKED_RINGER_MODE = 4;
+    /** The screen is on and the screen-on preference forbids flashing. */
+    public static final int FLASH_BLOCKED_SCREEN_ON = 5;
+    /** The current time lies outside the configured period. */
+    public static final int FLASH_BLOCKED_TIME_PERIOD = 6;
+
     public static boolean hasCameraPermission(Context context) {
         // False for a null context; otherwise true only when CAMERA is granted at runtime.
         return context != null && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
@@ -51,18 +67,27 @@
      * 如果当前配置需要进行闪烁提示返回true，反之返回false
      */
     public static boolean shouldFlash(Context context, int cateId) {
+        return getFlashBlockReason(context, cateId) == FLASH_ALLOWED;
+    }
+
+    /**
+     * Runs the same checks as shouldFlash, in the same order, and returns the code of the first
+     * check that fails, or FLASH_ALLOWED when all pass. Settings screens can use it to explain why
+     * an event did not blink.
+     */
+    public static int getFlashBlockReason(Context context, int cateId) {
         // 主开关
         if (!PreferenceUtils.getBooleanRes(R.string.pref_key_splash_toggle_main, false)) {
-            return false;
+            return FLASH_BLOCKED_MAIN_TOGGLE;
         }
         // 分项开关
         SplashCategory type = SplashCategory.getSplashCateInfo(cateId);
         // A category that getSplashCateInfo does not find counts as switched off.
         if (type == null || !type.bIsOn) {
-            return false;
+            return FLASH_BLOCKED_CATEGORY;
         }
         if (context == null) {
-            return false;
+            return FLASH_BLOCKED_NO_CONTEXT;
         }
         // 通知类不检测铃声模式
         if (cateId != SplashCategory.SPLASH_CATE_NOTIFICATION_ID) {
@@ -76,16 +101,16 @@
             if (PreferenceUtils.getBooleanRes(R.string.pref_key_splash_silence_mode, true)) {
                 if (!PreferenceUtils.getBooleanRes(R.string.pref_key_splash_bell_mode, true)) {
                     if (currentRingType == AudioManager.RINGER_MODE_NORMAL) {
-                        return false;
+                        return FLASH_BLOCKED_RINGER_MODE;
                     }
                 }
             } else {
                 if (PreferenceUtils.getBooleanRes(R.string.pref_key_splash_bell_mode, true)) {
                     if (currentRingType == AudioManager.RINGER_MODE_VIBRATE || currentRingType == AudioManager.RINGER_MODE_SILENT) {
-                        return false;
+                        return FLASH_BLOCKED_RINGER_MODE;
                     }
                 } else {
-                    return false;
+                    return FLASH_BLOCKED_RINGER_MODE;
                 }
             }
         }
@@ -94,7 +119,7 @@
             // When the screen-on preference is set, a screen that is currently on blocks flashing.
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             if (powerManager.isScreenOn()) {
-                return false;
+                return FLASH_BLOCKED_SCREEN_ON;
             }
         }
         // 通知闪烁时间段
@@ -122,38 +147,39 @@
                 if (endHour - startHour > 0) {
                     if ((formartHour < startHour)
                             || (endHour < formartHour)) {
-                        return false;
+                        return FLASH_BLOCKED_TIME_PERIOD;
                     }
                 } else if (endHour - startHour < 0) {
                     if ((endHour < formartHour) && (formartHour < startHour)) {
-                        return false;
+                        return FLASH_BLOCKED_TIME_PERIOD;
                     }
                 } else {
                     if (formartHour == startHour) {
                         if (formartMinute < startMinute || formartMinute > endMinute) {
-                            return false;
+                            return FLASH_BLOCKED_TIME_PERIOD;
                         }
                     } else {
-                        return false;
+                        return FLASH_BLOCKED_TIME_PERIOD;
                     }
                 }
                 // The hour checks alone accept the whole of both boundary hours, so these checks
                 // trim them by minute. Example "22000630" at 06:45: hour 6 passes the wrapping
-                // check, but minute 45 is after end minute 30, so the result is false. At 03:15
-                // every check passes and the result is true.
+                // check, but minute 45 is after end minute 30, so the result is
+                // FLASH_BLOCKED_TIME_PERIOD. At 03:15 every check passes and the result is
+                // FLASH_ALLOWED.
                 if (formartHour == startHour) {
                     if (formartMinute < startMinute) {
-                        return false;
+                        return FLASH_BLOCKED_TIME_PERIOD;
                     }
                 }
                 if (formartHour == endHour) {
                     if (endMinute < formartMinute) {
-                        return false;
+                        return FLASH_BLOCKED_TIME_PERIOD;
                     }
                 }
             }
         }
-        return true;
+        return FLASH_ALLOWED;
     }
 
     /**
